The cube batch DTO holds fifteen upload slots, each a MultipartFile plus a matching file-name string, but the only way to reach them is through thirty separately named accessors. Any code that handles every upload has to spell out all fifteen, and each spot decides for itself whether to trust the file-name string or the upload's original file name. I want the DTO to offer a keyed view of the slots, a single agreed rule for a slot's file name, and a way to collect all filled uploads and their names in a stable order.

The class carries fifteen upload slots: ledger, period, segment, segmentValues, budget, budgetVersions, currency, journalSources, journalCategories, encumbrances, segmentRules, segmentHierarchy, roleLedger, codeCombinations and balances. Each slot is a MultipartFile field such as ledgerUpload and a String field such as ledgerUploadFname, each with its own getter and setter. Nothing ties the two halves of a slot together except the naming convention. The class comment says so outright: nothing checks that an upload and its file-name field agree.

The code that builds a batch pays for this. I know the service branches slot by slot. It writes things like getBudgetUpload()!=null && !getBudgetUpload().isEmpty(), then getCodeCombinationsUpload()!=null && ..., and so on. When it builds the files map it sometimes reads getBudgetUploadFname() and sometimes getCurrencyUpload().getOriginalFilename(). So the choice between the file-name string and the upload's own name is made afresh at each call site. The object that owns both values never states that rule.

What I want is for the DTO itself to answer three questions. Which slots exist? What is in a given slot? What file name belongs to a slot? It should also be able to hand back every filled slot at once. Callers could then loop instead of repeating fifteen near-identical blocks. I am not going to rewrite the service here. That can follow once the DTO offers the view. Every existing accessor stays exactly as it is, so the current calls keep compiling and keep returning what they return today.

For the slot keys I use the field stem without the Upload suffix: "ledger", "segmentValues", "balances" and so on. They live in a private static array in field declaration order. That order doubles as the iteration order of the collecting methods, which keeps their output predictable. A public static uploadSlots() returns a clone, so no caller can alter the set of accepted keys.

I considered keying the slots by the dimension enum that the service already uses for its files map. The DTO does not import that type, though, and I only know a few of its constant names. Plain string stems derived from the field names are self-evident and need nothing from outside the class.

The lookups, uploadForSlot and uploadFnameForSlot, are plain switches over the keys, each returning the field directly. A switch is more verbose than reflection, but it is type-safe and cheap. It also breaks loudly at compile time if a field is ever renamed. An unknown key throws an IllegalArgumentException whose text is "Unknown upload slot: " followed by the key. A null key needs its own check before the switch, because switching on a null String would throw a bare NullPointerException. I route it into the same IllegalArgumentException message so that misuse fails the same way in both cases.

Naming needs care. This DTO is filled by the web binder through setters and read through getters. A new no-argument method starting with get, such as getUploads, would appear as a bean property to the binder and to any serializer that walks the object. I avoid that. The lookups take an argument, and the collecting methods are called collectUploads and collectUploadFileNames. The static accessor is uploadSlots. None of these reads as a property, so binding and any serialized form stay as they are.

The file-name rule goes into resolveUploadFname. It returns the slot's Fname string when that is non-null and non-empty. Otherwise it returns the original file name of an upload that is non-null and non-empty. Otherwise it returns null. The explicit string comes first because it is what the form or caller deliberately set. The upload's own name is the fallback when no such string came through. The method never writes the resolved name back into the Fname field. The comment on the Fname fields, which says no code here fills them from the MultipartFile fields, therefore stays true. I extend it to say the fallback is read-only, so nobody assumes otherwise.

collectUploads walks the slots in order and keeps only uploads that are non-null and non-empty. That is the same emptiness test the service already applies before transferring a file. collectUploadFileNames walks the slots and keeps every non-null result of resolveUploadFname. Both return a fresh LinkedHashMap on each call. Changes to that map therefore do not reach the DTO. This deliberately differs from getUploadedFilesMap, which hands back the stored map itself.

Here is an example. The binder sets ledgerUpload to a non-empty file whose original name is "gl.csv", leaves ledgerUploadFname null, and sets budgetUploadFname to "b.csv" with no budget upload. Today the DTO offers nothing beyond the individual getters, and each caller decides on its own which name counts. With the new methods, resolveUploadFname("ledger") gives "gl.csv" and resolveUploadFname("budget") gives "b.csv". collectUploadFileNames gives {ledger=gl.csv, budget=b.csv} in that order, because ledger is declared before budget. collectUploads gives a single entry keyed "ledger", since the budget slot holds no file.

A second example covers the edges. If ledgerUploadFname is "named.csv" and the ledger upload's original name is "gl.csv", the explicit string wins and resolveUploadFname("ledger") is "named.csv". If the only ledger upload is an empty file and no Fname string is set, the result is null, and neither collecting method lists the slot. uploadForSlot("ledgers") throws IllegalArgumentException with "Unknown upload slot: ledgers". One more case: an upload that is non-empty but whose getOriginalFilename returns null resolves to null, so it is simply absent from the names map.

The two property-map constructors never set uploads or Fname strings. For instances so built, until a setter fills a slot, collectUploads and collectUploadFileNames return empty maps, and their uploaded-files data stays in uploadedFilesMap as before. I leave the constructors alone, because their job is different and they never touch the slots.

Besides the new constant, methods and a LinkedHashMap import, a few comments need updating. The class header comment gains a sentence on the keyed access and the single naming rule. The MultipartFile field comment mentions that the slots can be reached by key. The Fname comment states that the fallback only reads.

A test should confirm that uploadSlots lists all fifteen keys in declaration order. For every key, setting a distinct upload and Fname through the named setters must be readable through uploadForSlot and uploadFnameForSlot. That round trip catches a case that returns the wrong field. The test should also cover the precedence in resolveUploadFname, the skipping of empty and null slots in both collecting methods, and the exception for null and unknown keys. Finally, it should check that mutating an array from uploadSlots or a map from either collecting method leaves the DTO unchanged.

@@ -5,7 +5,9 @@
  * The map constructors copy the ids, status, owner and date directly, and pull the batch name,
  * description and uploaded-file map out of a loosely typed property map. Nothing in the class
  * checks that an upload and its file-name field agree, and no method depends on another having
- * been called first.
+ * been called first. Each upload slot can also be reached by a key (the field stem, such as
+ * "ledger" or "segmentValues"), and resolveUploadFname gives one rule for a slot's file name, so
+ * code handling every upload can loop over the slots instead of naming fifteen fields.
  */
 package com.mivirel.reporting.cpm.dto;
 
@@ -13,6 +15,7 @@
 import com.mivirel.reporting.web.request.wrapper.NoHtmlScriptAllowed;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -47,7 +50,9 @@
 
 	/**
 	 * One String per upload slot below, named with the same stem plus Fname; no code here fills
-	 * these from the MultipartFile fields, so they hold only what a caller or binder sets.
+	 * these from the MultipartFile fields, so they hold only what a caller or binder sets;
+	 * resolveUploadFname only reads an upload's original file name as a fallback and never writes
+	 * it back here.
 	 */
 	@NoHtmlScriptAllowed
 	private String ledgerUploadFname;
@@ -82,7 +87,8 @@
 
 	/**
 	 * Fifteen MultipartFile slots, each null until its setter runs; the constructors never touch
-	 * them, so an instance built from a property map carries no file content.
+	 * them, so an instance built from a property map carries no file content. The same slots can
+	 * be read by key through uploadForSlot and collected through collectUploads.
 	 */
 	private MultipartFile ledgerUpload;
 	private MultipartFile periodUpload;
@@ -99,6 +105,15 @@
 	private MultipartFile roleLedgerUpload;
 	private MultipartFile codeCombinationsUpload;
 	private MultipartFile balancesUpload;
+
+	/**
+	 * Keys for the fifteen upload slots, in field order; each key is the field stem without the
+	 * Upload suffix, so "segmentValues" names segmentValuesUpload and segmentValuesUploadFname.
+	 */
+	private static final String[] UPLOAD_SLOTS = {
+			"ledger", "period", "segment", "segmentValues", "budget",
+			"budgetVersions", "currency", "journalSources", "journalCategories", "encumbrances",
+			"segmentRules", "segmentHierarchy", "roleLedger", "codeCombinations", "balances" };
    
 	/**
 	 * Set by the map constructors straight from the batchFiles entry, or by its setter; null when
@@ -115,6 +130,58 @@
 
 	public void setUploadedFilesMap(Map<String, String> uploadedFilesMap) {
 		this.uploadedFilesMap = uploadedFilesMap;
+	}
+
+	/**
+	 * Returns a fresh copy of the slot keys in field order, so a caller cannot change the set of
+	 * slots the lookup methods accept.
+	 */
+	public static String[] uploadSlots() {
+		return UPLOAD_SLOTS.clone();
+	}
+
+	/**
+	 * Returns the upload held in the named slot, or null when that slot is unset; a null or
+	 * unknown key throws an IllegalArgumentException rather than quietly answering null.
+	 */
+	public MultipartFile uploadForSlot(String slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Unknown upload slot: " + slot);
+		}
+		switch (slot) {
+		case "ledger":
+			return ledgerUpload;
+		case "period":
+			return periodUpload;
+		case "segment":
+			return segmentUpload;
+		case "segmentValues":
+			return segmentValuesUpload;
+		case "budget":
+			return budgetUpload;
+		case "budgetVersions":
+			return budgetVersionsUpload;
+		case "currency":
+			return currencyUpload;
+		case "journalSources":
+			return journalSourcesUpload;
+		case "journalCategories":
+			return journalCategoriesUpload;
+		case "encumbrances":
+			return encumbrancesUpload;
+		case "segmentRules":
+			return segmentRulesUpload;
+		case "segmentHierarchy":
+			return segmentHierarchyUpload;
+		case "roleLedger":
+			return roleLedgerUpload;
+		case "codeCombinations":
+			return codeCombinationsUpload;
+		case "balances":
+			return balancesUpload;
+		default:
+			throw new IllegalArgumentException("Unknown upload slot: " + slot);
+		}
 	}
 
 	//Getters Setters
@@ -483,6 +550,50 @@
 	}
 
 	/**
+	 * Returns the file-name string of the named slot exactly as stored; a null or unknown key
+	 * throws an IllegalArgumentException, as in uploadForSlot.
+	 */
+	public String uploadFnameForSlot(String slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Unknown upload slot: " + slot);
+		}
+		switch (slot) {
+		case "ledger":
+			return ledgerUploadFname;
+		case "period":
+			return periodUploadFname;
+		case "segment":
+			return segmentUploadFname;
+		case "segmentValues":
+			return segmentValuesUploadFname;
+		case "budget":
+			return budgetUploadFname;
+		case "budgetVersions":
+			return budgetVersionsUploadFname;
+		case "currency":
+			return currencyUploadFname;
+		case "journalSources":
+			return journalSourcesUploadFname;
+		case "journalCategories":
+			return journalCategoriesUploadFname;
+		case "encumbrances":
+			return encumbrancesUploadFname;
+		case "segmentRules":
+			return segmentRulesUploadFname;
+		case "segmentHierarchy":
+			return segmentHierarchyUploadFname;
+		case "roleLedger":
+			return roleLedgerUploadFname;
+		case "codeCombinations":
+			return codeCombinationsUploadFname;
+		case "balances":
+			return balancesUploadFname;
+		default:
+			throw new IllegalArgumentException("Unknown upload slot: " + slot);
+		}
+	}
+
+	/**
 	 * Returns the wrapper as stored, so a caller unboxing it to boolean gets a
 	 * NullPointerException when it was never set.
 	 */
@@ -492,6 +603,53 @@
 
 	public void setClearBatch(Boolean clearBatch) {
 		this.clearBatch = clearBatch;
+	}
+
+	/**
+	 * Returns the file name for the named slot: its Fname string when non-null and non-empty,
+	 * otherwise the original file name of a non-null, non-empty upload in that slot (which may
+	 * itself be null), otherwise null. Nothing is written back to the Fname field.
+	 */
+	public String resolveUploadFname(String slot) {
+		String fname = uploadFnameForSlot(slot);
+		if (fname != null && !fname.isEmpty()) {
+			return fname;
+		}
+		MultipartFile upload = uploadForSlot(slot);
+		if (upload != null && !upload.isEmpty()) {
+			return upload.getOriginalFilename();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-null, non-empty uploads keyed by slot, in field order; the map is new on
+	 * every call, so changing it does not touch this object.
+	 */
+	public Map<String, MultipartFile> collectUploads() {
+		Map<String, MultipartFile> uploads = new LinkedHashMap<String, MultipartFile>();
+		for (String slot : UPLOAD_SLOTS) {
+			MultipartFile upload = uploadForSlot(slot);
+			if (upload != null && !upload.isEmpty()) {
+				uploads.put(slot, upload);
+			}
+		}
+		return uploads;
+	}
+
+	/**
+	 * Returns resolveUploadFname for every slot that yields a non-null name, keyed by slot in
+	 * field order; the map is new on every call.
+	 */
+	public Map<String, String> collectUploadFileNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String slot : UPLOAD_SLOTS) {
+			String name = resolveUploadFname(slot);
+			if (name != null) {
+				names.put(slot, name);
+			}
+		}
+		return names;
 	}
 
 
